Errors from the booking request are all reported the same way. When the server answers with a non-2xx status, the reply goes to the error path. That path ignores the body, so the server's own error description is never shown, and a reply that requires logging out leaves the user stuck on this screen. A timeout shows the same "Oops! something went wrong!" text. Yet the POST is sent only once, so a booking may already exist, and the user is invited to book again blindly. Error replies should be handled as they are in the normal reply path. Timeouts and lost connections need their own honest messages.

The activity submits a booking with a single Volley POST and registers itself as both listeners. Two kinds of failure can come back. The server can answer 2xx with a JSON body whose response code marks an error. onResponse handles that case thoroughly: it checks ResponseCodeHandler.isErrorResponse, shows the server's own description for client errors and "Server Error" otherwise, and when the alert is dismissed it asks ResponseCodeHandler.isLogOutRequired whether to clear local data and open LoginActivity. The server can also answer with a non-2xx status, or the request can fail on the network side. Volley then calls onErrorResponse, which resets the flag, dismisses the progress dialog and always shows "Oops! something went wrong!" with an OK button.

So the richer handling depends on the HTTP status the server picked, not on what the body says. Suppose the server rejects an expired token with a 401 and its usual error JSON. The user sees the generic message, taps OK, stays on this screen and can tap confirm again, only to get the same result every time. The logout check is never reached. A client error such as a seat taken in the meantime, sent with a 4xx status, loses its description the same way. The information is in error.networkResponse and is simply never read.

Timeouts are the second problem. The retry policy is a 20000 ms timeout with zero retries, chosen so the POST is sent only once. But a timeout on a non-idempotent POST does not mean nothing happened. The server may have created the booking and been slow to answer. Today that case shows the same generic text and clears isBookingConfirmed, which reads as "try again" and invites a duplicate booking. A lost connection also gets the generic text, although the app already has a clear string for it, R.string.error_message_noInternetConnection, used by the pre-flight connectivity check.

My plan is to branch inside onErrorResponse on what Volley tells me. TimeoutError gets a message that says the server did not answer in time and the booking may still have gone through, so the user should check before booking again. NoConnectionError reuses the existing no-internet string. For anything else I read the body of error.networkResponse. If it parses as JSON and ResponseCodeHandler.isErrorResponse agrees it is an error reply, I run exactly the same alert and logout logic that onResponse runs. Everything else falls back to the current generic text, including a missing body, an empty body, an HTML error page from a proxy, or JSON that does not look like the server's error format.

To avoid two copies of that logic, I move the error branch of onResponse into its own private method that takes the parsed JSONObject. Both callbacks call it. The method keeps the lines it had: the defensive progress-dialog dismissal, the click listener that checks isLogOutRequired on dismissal and catches its JSONException, the split between isClientError with getErrorDesc and the "Server Error" fallback, and the popup animation. I declare it as throwing JSONException, because isClientError and getErrorDesc were called inside onResponse's try block and probably throw it. Declaring a checked exception the body may not throw still compiles. In both callers the call sits inside a try that also contains new JSONObject(...), so the catch clauses stay valid whatever ResponseCodeHandler really declares.

The plain alert in onErrorResponse becomes a small helper that takes the message. The generic, timeout and no-connection cases then share one builder with the same title, cancelable setting, OK button and animation as today.

To read the body I decode networkResponse.data with the charset from the reply's headers. Volley's HttpHeaderParser.parseCharset does that and takes a default, for which I use UTF-8. If the headers map is missing I use UTF-8 directly, because parseCharset reads from the map. The String constructor that takes a charset name throws UnsupportedEncodingException; if that happens I treat the body as unreadable and fall back to the generic message. A null response, null data or zero-length data also returns null and leads to the generic message.

I considered checking the HTTP status code, for example treating 401 as logout, instead of parsing the body. I rejected it. onResponse already trusts the body's response code through ResponseCodeHandler, and a second, status-based rule could disagree with it. Deciding logout from the same JSON by the same helper keeps the two paths consistent, whatever status the server uses.

I also considered keeping isBookingConfirmed set after a timeout to block a second submission. That would lock the screen until the activity is recreated or resumed, with no way to recover, so I keep the reset. The message carries the warning instead. The flag still resets at the top of onErrorResponse in every branch, as today.

Examples. A request times out after 20 seconds. Today the user sees "Oops! something went wrong!". After the change they read that the server did not respond in time and the booking may still have been placed. A 401 reply whose JSON body ResponseCodeHandler classes as an error and as requiring logout currently gives the generic text and leaves the user here. After the change it gives the same alert onResponse would show, and tapping OK clears local data and opens LoginActivity. A 502 whose body is an HTML page fails new JSONObject, the JSONException is printed, and the generic text appears exactly as before.

Nothing changes for 2xx replies. onResponse still parses the body, shows the success or failure alert for a Booking, and for error replies now calls the extracted method, which produces the same dialog as the inline code did. The request itself, its headers, URL, payload, timeout and retry count stay as they are, and so does the public BOOKING constant.

The class header comment says a reply requiring logout leads to LoginActivity. I widen it to say this now holds for non-2xx replies too and that timeouts and lost connections get their own messages. The comment on the retry policy says a timeout goes straight to onErrorResponse. I extend it to say the user is warned there that the booking may exist.

A test should pin down the branches of onErrorResponse. A TimeoutError shows the timeout warning. A NoConnectionError shows the no-internet string. A VolleyError carrying a NetworkResponse with a JSON error body that requires logout leads to LoginActivity after OK. A client-error body shows the server's description. A NetworkResponse with a non-JSON or empty body, or no response at all, still shows "Oops! something went wrong!". A 2xx error reply through onResponse should produce the same alert as before.

@@ -5,8 +5,10 @@
  * serializes the request, shows a blocking progress dialog and queues an authorized Volley POST
  * with this activity as both listeners. onResponse or onErrorResponse then dismisses that dialog
  * and shows an alert; a successful booking leads on to BookingResultActivity, and a reply
- * requiring logout clears local data and opens LoginActivity. The isBookingConfirmed flag, shared
- * by all of these, blocks a second submission while one is in flight.
+ * requiring logout, whether it arrives with a 2xx or a non-2xx HTTP status, clears local data and
+ * opens LoginActivity. Timeouts and lost connections get messages of their own. The
+ * isBookingConfirmed flag, shared by all of these, blocks a second submission while one is in
+ * flight.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -35,10 +37,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -57,6 +63,7 @@
 import com.lorrolor.busseatlk.util.NetworkUtil;
 import com.lorrolor.busseatlk.util.ResponseCodeHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -329,7 +336,8 @@
             };
 
             // 20-second timeout with zero retries, so the POST is sent only once and a timeout
-            // goes straight to onErrorResponse.
+            // goes straight to onErrorResponse, which warns that the booking may still have been
+            // placed.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                     20000,
                     0,
@@ -348,17 +356,36 @@
         // flag lets the user try again after closing the alert.
         isBookingConfirmed = false;
         mProgressDialog.dismiss();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ConfirmBookingActivity.this);
-        alertDialogBuilder.setMessage("Oops! something went wrong!").setTitle(R.string.error_title_error).setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
-        alertDialog.show();
+
+        // The POST is sent once without retries, so a timeout does not mean nothing happened: the
+        // server may still have created the booking, and the user is told so before trying again.
+        if (error instanceof TimeoutError) {
+            showErrorAlert("The server did not respond in time. Your booking may still have been placed, please check before booking again.");
+            return;
+        }
+
+        if (error instanceof NoConnectionError) {
+            showErrorAlert(getString(R.string.error_message_noInternetConnection));
+            return;
+        }
+
+        // A non-2xx reply that carries the server's usual error JSON is handled exactly like an
+        // error reply delivered to onResponse, including the server's description and logout.
+        String errorBody = readErrorBody(error.networkResponse);
+        if (errorBody != null) {
+            try {
+                JSONObject errorJsonObject = new JSONObject(errorBody);
+                if (ResponseCodeHandler.isErrorResponse(errorJsonObject)) {
+                    showServerErrorAlert(errorJsonObject);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Anything else, such as a missing, empty or non-JSON body, keeps the generic message.
+        showErrorAlert("Oops! something went wrong!");
     }
 
     @Override
@@ -408,44 +435,88 @@
                 alertDialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
                 alertDialog.show();
             } else {
-                //if progress is currently showing dismiss it
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                showServerErrorAlert(resultJsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Shows the alert for a reply whose response code marks an error, whether Volley delivered it
+     * to onResponse or to onErrorResponse.
+     */
+    private void showServerErrorAlert(final JSONObject resultJsonObject) throws JSONException {
+        //if progress is currently showing dismiss it
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        AlertDialog alertDialog;
+        // The decision to log out is made only when the alert is dismissed: if the reply
+        // demands it, stored local data is cleared and LoginActivity replaces this screen.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    if (ResponseCodeHandler.isLogOutRequired(resultJsonObject)) {
+                        LocalData.clearLocalData(ConfirmBookingActivity.this);
+
+                        Intent intent = new Intent(ConfirmBookingActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                AlertDialog alertDialog;
-                // The decision to log out is made only when the alert is dismissed: if the reply
-                // demands it, stored local data is cleared and LoginActivity replaces this screen.
-                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            }
+        };
+        // Client errors show the server's own description; any other error shows a generic
+        // message.
+        if (ResponseCodeHandler.isClientError(resultJsonObject)) {
+            alertDialog = AlertDialogUtil.getErrorAlertDialogBuilder(ConfirmBookingActivity.this, ResponseCodeHandler.getErrorDesc(resultJsonObject), clickListener).create();
+        } else {
+            alertDialog = AlertDialogUtil.getErrorAlertDialogBuilder(ConfirmBookingActivity.this, "Server Error", clickListener).create();
+        }
+        alertDialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows an error alert with the given message and a single OK button that only closes it.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ConfirmBookingActivity.this);
+        alertDialogBuilder.setMessage(message).setTitle(R.string.error_title_error).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            if (ResponseCodeHandler.isLogOutRequired(resultJsonObject)) {
-                                LocalData.clearLocalData(ConfirmBookingActivity.this);
-
-                                Intent intent = new Intent(ConfirmBookingActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
-                };
-                // Client errors show the server's own description; any other error shows a generic
-                // message.
-                if (ResponseCodeHandler.isClientError(resultJsonObject)) {
-                    alertDialog = AlertDialogUtil.getErrorAlertDialogBuilder(ConfirmBookingActivity.this, ResponseCodeHandler.getErrorDesc(resultJsonObject), clickListener).create();
-                } else {
-                    alertDialog = AlertDialogUtil.getErrorAlertDialogBuilder(ConfirmBookingActivity.this, "Server Error", clickListener).create();
-                }
-                alertDialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
-                alertDialog.show();
-            }
-        } catch (JSONException e) {
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the body of a failed HTTP reply as text, decoded with the charset its headers
+     * declare or UTF-8 when they name none. Returns null when there is no reply, the body is
+     * empty or the charset is not supported.
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-
+            return null;
         }
     }
 
